Every method in this activity that demonstrates a wrapped failure throws a RuntimeException built only from its cause. Its message is the cause's string form, "java.lang.Exception: Failed". The eight such methods are indistinguishable in a log line or crash message, and nothing in the message says which method failed. The wrapped exception's message should name the activity and the method that failed, and should repeat the original failure message, with the original exception still attached as the cause. The exception type and the fact that each method always throws must stay as they are.

Eight methods, throwWrappedFailureA through throwWrappedFailureH, have the same body. A try block throws a checked Exception with the message "Failed", and the catch rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor uses the cause's toString() as its own message. Every one of these methods therefore produces a top-level exception whose message reads "java.lang.Exception: Failed".

That message carries almost no information. It names the cause's class, which every caller already gets from getCause(). It repeats the cause's text. It says nothing about where the failure happened. When such an exception reaches a log or a crash dialog, the first line is all a reader usually sees, and for all eight methods that line is identical. The method name appears only further down the stack trace. On a device log that has been trimmed, or in a report that keeps only the message, it may not appear at all. The comment in throwWrappedFailureA even points out that an uncaught RuntimeException on the main thread would end the process. That is exactly when a message that identifies its source matters most.

I want the message to say which operation failed and why. It should still keep the original exception as the cause, so nothing that inspects getCause() loses information. The exception stays a RuntimeException. Each method still throws it unconditionally, so callers that catch RuntimeException, or that expect the method to end abruptly, see no difference apart from the message text.

One option is to write a full message literal inside each of the eight catch blocks. The code already shows how that goes wrong. The bodies are copy-pasted, so eight hand-written messages would drift, and a later copy would probably keep the wrong method name. Instead, I add one private static factory, wrapFailure. It takes the method name and the caught exception and returns the RuntimeException for the caller to throw.

Each catch block then becomes throw wrapFailure("throwWrappedFailureX", e). The per-method part shrinks to a single literal next to the method signature it names. Returning the exception instead of throwing it inside the helper matters. Because the throw stays in each method, the compiler still sees each catch block end abruptly, and a reader still sees a throw at the point of failure.

The helper builds the message from TimingActivity.class.getSimpleName(), a dot, the method name, " failed: ", and a detail string. The detail is the cause's getMessage(). If that is null or empty, the detail falls back to the cause's class name, so the message never ends in "failed: null" or with a dangling colon.

In these eight methods the cause always carries "Failed", so the fallback is never taken here. The helper is general, though, and the guard costs one line. I use the simple class name rather than a fixed string so the message stays right if the class is ever renamed. I make the helper static because it needs no activity state, and the class header says the activity keeps no fields anyway.

Here are two concrete cases. Today, calling throwWrappedFailureC throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards, getMessage() is "TimingActivity.throwWrappedFailureC failed: Failed", and getCause() is the same Exception with "Failed". throwWrappedFailureH gives "TimingActivity.throwWrappedFailureH failed: Failed" in the same way, where today it gives the same string as C. If some future caller passes a cause whose message is null, the result would be, for example, "TimingActivity.throwWrappedFailureA failed: java.lang.Exception".

The message text is the only thing a caller can observe changing. Code that compares getMessage() against "java.lang.Exception: Failed" would stop matching. Nothing in the program appears to call these methods, so that risk is probably theoretical. It still counts as a visible difference, and it is the difference the task asks for.

The comments have to follow. Eight of the methods share the Javadoc line "Demonstrates a simple method which throws a wrapped exception." I extend it in each one to say that the thrown RuntimeException names the method in its message, repeats the original message, and keeps the original exception as its cause. Those are now the documented properties a caller can rely on.

In throwWrappedFailureA, the inline comment about rethrowing as an unchecked exception stays true. I add one sentence to it explaining why the method name is passed, so the reason survives future copy-paste. The helper gets its own Javadoc that describes the message format and the null or empty fallback. I place it directly after throwWrappedFailureH, the last of the group, so it sits next to the methods that use it.

The other methods in the activity do not change. That covers the timing checks, the hello printers, the Date factories, the empty loops and onCreate. None of them raises or wraps an exception, so there is nothing to improve there under this task. No import is needed, since RuntimeException, Exception and String are all in java.lang. onCreate still calls none of these methods, so the activity's behaviour on launch is the same.

A test should call each of throwWrappedFailureA through throwWrappedFailureH and catch the RuntimeException. For each one it should assert that getMessage() equals "TimingActivity." plus that method's name plus " failed: Failed". It should also assert that getCause() is a plain Exception whose message is "Failed", which pins down that every literal matches its method and that the cause is not lost. The fallback can be pinned down without widening the helper's visibility by reflection. The eight-method check is the one that catches the likely regression, a method whose literal names a sibling.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Demonstrates a simple method which throws a wrapped exception.
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureA() {
         // The try always throws, so control always passes into the catch below.
@@ -126,41 +128,47 @@
         } catch (Exception e) {
             // Rethrows as an unchecked exception so no throws clause is needed. If this ran on the
             // main thread without a handler, the uncaught RuntimeException would stop the app
-            // process.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Demonstrates a simple method which throws a wrapped exception.
+            // process. The method name is passed so the message alone identifies the source.
+            throw wrapFailure("throwWrappedFailureA", e);
+        }
+    }
+
+    /**
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Demonstrates a simple method which throws a wrapped exception.
+            throw wrapFailure("throwWrappedFailureB", e);
+        }
+    }
+
+    /**
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Demonstrates a simple method which throws a wrapped exception.
+            throw wrapFailure("throwWrappedFailureC", e);
+        }
+    }
+
+    /**
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureD", e);
         }
     }
 
@@ -173,24 +181,28 @@
     }
 
     /**
-     * Demonstrates a simple method which throws a wrapped exception.
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Demonstrates a simple method which throws a wrapped exception.
+            throw wrapFailure("throwWrappedFailureE", e);
+        }
+    }
+
+    /**
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailureF", e);
         }
     }
 
@@ -254,25 +266,45 @@
     }
 
     /**
-     * Demonstrates a simple method which throws a wrapped exception.
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Demonstrates a simple method which throws a wrapped exception.
+            throw wrapFailure("throwWrappedFailureG", e);
+        }
+    }
+
+    /**
+     * Demonstrates a simple method which throws a wrapped exception. The thrown RuntimeException
+     * names this method in its message, repeats the original message and keeps the original
+     * exception as its cause.
      */
     void throwWrappedFailureH() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedFailureH", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the wrapped-failure methods. Its message has the
+     * form "TimingActivity.<methodName> failed: <detail>", where the detail is the cause's own
+     * message, or the cause's class name when that message is null or empty. The cause is kept
+     * so callers can still inspect the original exception.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                TimingActivity.class.getSimpleName() + "." + methodName + " failed: " + detail,
+                cause);
     }
 
     public static void printHelloG(String[] args) {
